The Robolectric test for the privacy dialogs has grown into one long link test that does three unrelated things. It builds a click-recording listener inline, checks each span's paint inline, and ends with an unrelated assertion on the Guangcai style's top offset. A failing offset is reported under the link test's name. A failing span check hides whether the offset is still right. The application context lookup is also repeated. I want the test reorganised so each concern has its own name and a short body. Every existing check must stay, with the same values and the same click order.

Right now `linksDrawInTheirColourAndReportTheirClick` builds a `MoruiPrivacyDialog`. It attaches an anonymous `AbstractPrivacyDialog.Listener` that appends "result " plus the flag, "agreement" or "policy" to a list. It then loops over the agreement span and the policy span, both made with `Color.BLUE`. For each one it creates a `TextPaint`, switches underline on, calls `updateDrawState`, and asserts that the colour is `Color.BLUE` and the underline is off. Then it clicks the span on a plain `View`. After the loop it expects the log to be exactly "agreement", "policy". It then asserts that `new GuangcaiPrivacyDialog().getTopOffset()` equals 28.

That last assertion has nothing to do with links, with the Morui dialog or with the listener. Because it sits at the bottom of the same method, it only runs if every span check before it passed. Take an input where the agreement span keeps the underline: `isUnderlineText()` stays true after `updateDrawState`. The method stops at the first `assertFalse`, and the offset check never runs. The report then says nothing about whether Guangcai still gives 28. The reverse case is worse. If the spans are fine and `getTopOffset()` returns, say, 30, the failure is reported as `linksDrawInTheirColourAndReportTheirClick`. Someone reading the report would look at span drawing first. The file's header comment even describes it as "the last assert", which shows the check was appended rather than given a home.

The method body is also hard to scan. The thirteen-line anonymous listener fills the top of the method and pushes the actual scenario down. The paint set-up, the deliberate `setUnderlineText(true)` and the two paint assertions are interleaved with the click inside the loop. The loop is really about two things: how a span draws and what a click reports. The second only shows up in the final list comparison. Separately, `RuntimeEnvironment.getApplication()` is spelled out once for the `LayoutInflater` in the binding test and again for the click widget.

I plan to move the Guangcai assertion into its own `@Test` method, `guangcaiTopOffsetIsTwentyEightDp`. It keeps its message, its literal 28 and its comment about doing no density conversion. The links test then ends at the click-log comparison. I also want the header comment to say that a separate test pins the offset, since "the last assert" would no longer be true.

For the listener I am adding a private static factory, `recordingListener(List<String>)`, that returns the same anonymous implementation. It records the same strings: "result " plus the flag for `onResult`, "agreement" for `onUserAgreementClick`, "policy" for `onPrivacyPolicyClick`. The list parameter becomes final, as the local was, so the anonymous class can capture it. This compiles as a static method only if `Listener` is a static nested type. It must already be one, because the current test creates it from a test instance with no enclosing dialog.

For the draw check I am adding `assertDrawsWithoutUnderline(ClickableSpan, int)`. It builds the paint, turns underline on, calls `updateDrawState`, and asserts the expected colour and that the underline is off. The comment about switching underline on first moves into the helper. The loop body then reads as two steps: assert the drawing, then click. The comment about `onResult` never firing stays next to the click, where it belongs.

I considered simply splitting the links test into a "draws" test and a "clicks" test. That would duplicate the dialog set-up and give the click-order assertion less context, because the current comment ties the order to the span array. Keeping one links method with helpers preserves that ordering argument exactly. I also considered replacing the loop with two explicit calls per span. The loop over the two-element array already carries the order comment, so I leave it alone.

For the repeated context lookup I am adding a tiny `context()` helper that returns `RuntimeEnvironment.getApplication()` typed as `Context`. This needs an `android.content.Context` import. `LayoutInflater.from` takes a `Context`, and so does the `View` constructor, so both call sites accept it unchanged. `RuntimeEnvironment` stays imported because the helper uses it.

Here is what the same two spans give before and after. Both spans are made with `Color.BLUE` (0xFF0000FF), and both clicked in order. Before, each paint ends with colour 0xFF0000FF and underline false, and the log is ["agreement", "policy"]. After, the helper makes the same two assertions on the same paint state for each span. The clicks happen in the same positions, so the log is still ["agreement", "policy"]. The offset check still compares 28 with `getTopOffset()`. The difference is that it now runs, and is reported, on its own. The binding test is untouched apart from where the inflater's context comes from.

No check is dropped or loosened: the two paint assertions per span, the click-log equality, the offset equality with its message, and all binding assertions remain. What a test should pin down still holds. The underline must be switched on before `updateDrawState` so the `assertFalse` proves the span turns it off, and the helper keeps that order. No "result" entry may appear in the log, and the exact list comparison keeps enforcing that. None of this touches production code. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,7 @@
  * Robolectric tests for the privacy dialog module: three view bindings must inflate with their
  * views attached under the root, and the Morui dialog's two clickable link spans must draw in the
  * colour passed in, without underline, and report clicks to the dialog's listener in order. The
- * last assert pins the Guangcai style's top offset as a plain number.
+ * separate test pins the Guangcai style's top offset as a plain number.
  */
 package com.valvatec.toolprivacydialog;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,7 +38,7 @@
 public class PrivacyDialogTest {
     @Test
     public void bindingsInflateTheirLayouts() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LayoutInflater inflater = LayoutInflater.from(context());
         GuangcaiDialogPrivacyBinding guangcai = GuangcaiDialogPrivacyBinding.inflate(inflater);
         // assertSame on getParent checks that the title view sits directly under the binding's
         // root view.
@@ -57,7 +58,32 @@
     public void linksDrawInTheirColourAndReportTheirClick() {
         final List<String> clicks = new ArrayList<>();
         AbstractPrivacyDialog<?> dialog = new MoruiPrivacyDialog();
-        dialog.setListener(new AbstractPrivacyDialog.Listener() {
+        dialog.setListener(recordingListener(clicks));
+        View widget = new View(context());
+        // The agreement span comes first and the policy span second, so the expected click log has
+        // a fixed order.
+        for (ClickableSpan span : new ClickableSpan[] {dialog.getUserAgreementSpan(Color.BLUE), dialog.getPrivacyPolicySpan(Color.BLUE)}) {
+            assertDrawsWithoutUnderline(span, Color.BLUE);
+            // Clicks reach the dialog's listener; onResult is never triggered here, so no "result"
+            // entry may appear in the log.
+            span.onClick(widget);
+        }
+        assertEquals(Arrays.asList("agreement", "policy"), clicks);
+    }
+
+    @Test
+    public void guangcaiTopOffsetIsTwentyEightDp() {
+        // getTopOffset is compared with the literal 28, with no density conversion done in the
+        // test.
+        assertEquals("Guangcai's top offset is 28 dp", 28, new GuangcaiPrivacyDialog().getTopOffset());
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static AbstractPrivacyDialog.Listener recordingListener(final List<String> clicks) {
+        return new AbstractPrivacyDialog.Listener() {
             public void onResult(boolean agreed) {
                 clicks.add("result " + agreed);
             }
@@ -69,25 +95,16 @@
             public void onPrivacyPolicyClick() {
                 clicks.add("policy");
             }
-        });
-        View widget = new View(RuntimeEnvironment.getApplication());
-        // The agreement span comes first and the policy span second, so the expected click log has
-        // a fixed order.
-        for (ClickableSpan span : new ClickableSpan[] {dialog.getUserAgreementSpan(Color.BLUE), dialog.getPrivacyPolicySpan(Color.BLUE)}) {
-            TextPaint paint = new TextPaint();
-            // Underline is switched on first, so the assertFalse below shows that updateDrawState
-            // turns it off.
-            paint.setUnderlineText(true);
-            span.updateDrawState(paint);
-            assertEquals(Color.BLUE, paint.getColor());
-            assertFalse(paint.isUnderlineText());
-            // Clicks reach the dialog's listener; onResult is never triggered here, so no "result"
-            // entry may appear in the log.
-            span.onClick(widget);
-        }
-        assertEquals(Arrays.asList("agreement", "policy"), clicks);
-        // getTopOffset is compared with the literal 28, with no density conversion done in the
-        // test.
-        assertEquals("Guangcai's top offset is 28 dp", 28, new GuangcaiPrivacyDialog().getTopOffset());
+        };
+    }
+
+    private static void assertDrawsWithoutUnderline(ClickableSpan span, int colour) {
+        TextPaint paint = new TextPaint();
+        // Underline is switched on first, so the assertFalse below shows that updateDrawState
+        // turns it off.
+        paint.setUnderlineText(true);
+        span.updateDrawState(paint);
+        assertEquals(colour, paint.getColor());
+        assertFalse(paint.isUnderlineText());
     }
 }
